When the timetable action announces success, nothing has been saved yet. If serializing the recesses fails, or the save or the single-class generation fails as it is being started, the user has already been told that the timetable was saved or updated. That message is also left waiting for the next screen, and the exception escapes from the action.

In those cases the user should stay on the screen and see that the timetable could not be saved, in the language the success messages use. No success message should be left behind, and the cause should still be traceable. Successful saves must behave as today.

The timetable branch picks a success text, writes it to TimetableViewModel.pendingReturnMessage and hands it to model.setSuccessMessage. Only after that does it build the config copy through model.serializeRecesses and start any work. Everything that can go wrong in this function therefore goes wrong after success has been claimed in two places. Nothing here catches an exception either, so a failure leaves both claims standing and passes straight to whoever invoked the action.

Take a non-null config, hasEntries true and isUpdate false, with a recess that serializeRecesses cannot handle. Under the present lines the static field and the model both receive "Timetable updated successfully!", then the exception leaves invoke and saveFullConfig is never reached. Under the new lines the serialization runs first, the static field is not touched, the model receives "Timetable could not be saved!", and the action returns without navigating.

That first half of the problem is purely one of order. The copy with the recesses depends only on config, entries and model, not on the message, so I can build it before the text is even chosen. Once it fails ahead of any announcement there is nothing to undo, which is simpler than posting success and retracting it. The copy stays null when config is null, and serializeRecesses is still not called in that case.

The second half cannot be solved by order alone. The obvious alternative is to post the success text after saveFullConfig or autoGenerateSingleClass returns, but both are given a callback that carries navigating, and the screen reached that way probably reads pendingReturnMessage. If the callback ever runs before the call returns, the message would arrive too late. I keep the announcement ahead of the work, remember the previous static value, and put it back if starting the work throws.

As a second example, config is null, hasEntries is false, isUpdate is false, and autoGenerateSingleClass throws at once. Today "Timetable saved successfully!" stays in both places and the exception escapes. With the change pendingReturnMessage returns to whatever it held before the tap, and the model's message becomes "Timetable could not be saved!". Restoring the old value rather than clearing it matters, because this action does not own whatever was waiting there before.

The case with no config but with named entries saves nothing; it only navigates. I take it out of the if chain and handle it first, with its own return, so that it stays outside the try. An exception thrown by navigating has nothing to do with saving, and reporting it as a failed save would be another false message. This path still posts the same text and then navigates, as it does now. What is left inside the try is a plain choice between saving the config and generating a class.

For telling the user, the only message channel these lines use is setSuccessMessage, so the failure text goes through it too. The name is awkward and the text may well be styled like a success, but the call probably replaces the message already held, which is just what is needed when success was posted a moment earlier. A dedicated error channel on the view model would be nicer, but that reaches beyond this action. The success texts differ in language by isUpdate, so the failure text follows the same flag and a user does not suddenly get the other language.

Catching the exception means it no longer reaches the caller, and I want that: an exception escaping a tap would most likely take the app down along with the timetable on screen. It must not vanish, though, so the shared helper prints the stack trace before posting the text. I considered rethrowing with a better message, but that helps a developer and not the person whose timetable was not saved. Both failure sites go through the one helper, so the wording and the trace cannot drift apart.

There is a limit to what this covers. A failure that happens later, inside work that saveFullConfig or autoGenerateSingleClass has already launched, does not come back through this call and remains theirs to report. Conversely, if either one runs its callback before returning and the callback throws, that would be reported as a failed save. The callbacks probably run once the work is done, but that still has to be checked in the view model.

A test should use a model whose serializeRecesses throws and check that pendingReturnMessage keeps its earlier value, that saveFullConfig is not called, that navigating does not run, and that the failure text is the only message posted. Two more should make saveFullConfig and autoGenerateSingleClass throw and check that the earlier pending value is restored and the failure text comes last, for both values of isUpdate. An ordinary save should pin that the success text is posted before saveFullConfig is called, and a null config with named entries should pin that an exception from navigating still propagates.

@@ -3,8 +3,9 @@
  * picks the action. Kind 0 checks the license for the all-student Excel export and launches either
  * one of two notifier coroutines or the export task. Kind 1 checks whether the current UI state
  * has an entry with a non-blank subject name and posts a success message. It then saves the
- * config, auto-generates a single class, or just navigates. The shared Any? fields are cast back
- * to the types the matching constructor stored.
+ * config, auto-generates a single class, or just navigates. When the recesses cannot be serialized
+ * or the save or generation cannot be started, it posts a failure message instead and does not
+ * navigate. The shared Any? fields are cast back to the types the matching constructor stored.
  */
 package unnamed
 
@@ -97,6 +98,16 @@
                         }
                     }
                 }
+                // The copy takes its serializedRecesses from the passed entries. It is made before
+                // any message goes out, so a timetable whose recesses cannot be serialized is never
+                // announced as saved. It is null when config is null, and only SaveCallback
+                // receives it.
+                val cfgWithRecesses = try {
+                    config?.copy(serializedRecesses = model.serializeRecesses(entries))
+                } catch (e: Exception) {
+                    reportSaveFailure(model, e)
+                    return
+                }
                 // hasEntries picks one pair of messages and isUpdate picks within that pair. For
                 // example, hasEntries true with isUpdate false gives "Timetable updated
                 // successfully!".
@@ -108,26 +119,30 @@
                     else "Timetable saved successfully!"
                 }
                 // The message goes to the static field and to this model before any save or
-                // navigation starts.
+                // navigation starts. The previous static message is kept so that it can be put
+                // back when the work cannot be started.
+                val previousMessage = TimetableViewModel.pendingReturnMessage
                 TimetableViewModel.pendingReturnMessage = msg
                 model.setSuccessMessage(msg)
-                // Null when config is null. Otherwise it is a copy whose serializedRecesses come
-                // from the passed entries, and only SaveCallback receives it.
-                val cfgWithRecesses = config?.copy(
-                    serializedRecesses = model.serializeRecesses(entries)
-                )
-                if (config != null) {
-                    // saveFullConfig receives the unmodified config, while the copy with recesses
-                    // travels in the callback together with navigating and hasEntries.
-                    model.saveFullConfig(config, entries, SaveCallback(model, cfgWithRecesses, navigating, hasEntries, 0))
-                } else if (!hasEntries) {
-                    // With no config and no named entries, a single class is generated, and
-                    // navigating is handed to the completion callback.
-                    model.autoGenerateSingleClass(onComplete = ErrorCallback(12, navigating))
-                } else {
+                if (config == null && hasEntries) {
                     // With no config but with named entries, navigation happens immediately
-                    // without saving.
+                    // without saving, so a failure in it is not reported as a failed save.
                     navigating()
+                    return
+                }
+                try {
+                    if (config != null) {
+                        // saveFullConfig receives the unmodified config, while the copy with
+                        // recesses travels in the callback together with navigating and hasEntries.
+                        model.saveFullConfig(config, entries, SaveCallback(model, cfgWithRecesses, navigating, hasEntries, 0))
+                    } else {
+                        // With no config and no named entries, a single class is generated, and
+                        // navigating is handed to the completion callback.
+                        model.autoGenerateSingleClass(onComplete = ErrorCallback(12, navigating))
+                    }
+                } catch (e: Exception) {
+                    TimetableViewModel.pendingReturnMessage = previousMessage
+                    reportSaveFailure(model, e)
                 }
             }
         }
@@ -149,4 +164,16 @@
         viewModelOrCallback = model
         optionsOrState = options
     }
+
+    /**
+     * Tells the user that the timetable was not saved and prints the cause. The text goes through
+     * setSuccessMessage, the same way as the success messages, and isUpdate picks its language as
+     * it does for them.
+     */
+    private fun reportSaveFailure(model: TimetableViewModel, cause: Exception) {
+        cause.printStackTrace()
+        val msg = if (isUpdate) "\u0935\u0947\u0933\u093e\u092a\u0924\u094d\u0930\u0915 \u091c\u0924\u0928 \u0915\u0930\u0924\u093e \u0906\u0932\u0947 \u0928\u093e\u0939\u0940!"
+        else "Timetable could not be saved!"
+        model.setSuccessMessage(msg)
+    }
 }
